The wave's motion depends on how often the view is drawn, not on time. An extra redraw pushes the waves ahead and starts another redraw cycle, late frames slow them down, and the loop visibly hitches whenever a wave reaches the full width. If the view becomes narrower mid-animation, drawing can crash. Make the waves travel at a steady real-time speed, taking the current speeds as dip per 30 ms, and loop smoothly. They should keep their relative position across a resize, and move on only slightly after a long pause instead of leaping ahead.

The motion today is a side effect of drawing. Each pass through onDraw adds mXOffsetSpeedOne, mXOffsetSpeedTwo and mXOffsetSpeedThird to the three offsets, whatever the time since the previous pass. The pass then posts a new Runnable that calls postInvalidate after 30 ms. The intended speed is therefore a fixed number of pixels per 30 ms, but the code only delivers a fixed number of pixels per draw.

Those two agree only while every draw comes from the view's own timer and arrives on time. A late frame still moves the wave by one step, so the wave slows under load. An early draw, caused by anything else that invalidates the view, also moves it by a full step. That early draw posts a Runnable of its own as well, and nothing cancels the one already waiting.

The second effect is the worse one, because it lasts. Suppose a draw happens at time 0 and another at 10 ms. Two callbacks are now pending, for 30 ms and 40 ms, and each leads to a draw that posts again. Unless their invalidations happen to fall into the same frame, two cycles keep running and the wave keeps moving faster than intended. So I need a single pending redraw as well as a time-based step; fixing only the step would leave needless drawing behind.

The wrap has its own flaw. The comment at the top says the wave loops without a seam because one period spans the width, but the code sets an offset to 0 once it passes the end and throws away the overshoot. Take a width of 1080 and a first speed of 21 pixels, which is what 7 dip probably becomes at a density of 3. After 51 steps the offset is 1071, and the next step makes it 1092. The present code draws the next frame at 0, whereas the continuous position is 12, so that step covers 9 pixels instead of 21.

The second wave shows a variation of this. With a speed of 15 pixels it reaches exactly 1080, and its test is a strict greater-than, so 1080 is kept. Rotating by the full width gives the same picture as rotating by 0. The following step gives 1095, which is reset to 0, so two successive frames look identical and the wave pauses. Taking the remainder by the width handles both cases: 1092 becomes 12, 1080 becomes 0, and the step after that lands on 15. It also removes the difference between the greater-or-equal test and the two strict ones.

The resize problem comes from the same state. The offsets are pixel positions that survive onSizeChanged, while the sample arrays follow the view width. If the first offset is 900 when the width goes from 1080 to 720, yOneInterval is 720 minus 900, or minus 180, and System.arraycopy throws IndexOutOfBoundsException for a negative length. Nothing between the resize and resetPositonY brings the offset back into range, since the wrap check runs only after drawing.

A remainder before drawing would already prevent that exception, but 900 in a 720 pixel view would turn into 180, a quarter of a period where the wave had been five sixths of the way through. An offset really describes a position within one period, so I scale it by the ratio of new to old width in onSizeChanged. In this example 900 becomes about 600, still five sixths of the period. The first layout has an old width of 0, and the offsets are 0 then anyway, so scaling is skipped in that case.

For the step itself I measure the time since the previous draw with SystemClock.uptimeMillis, which cannot jump when the wall clock is changed. The elapsed time divided by 30 ms gives the number of nominal intervals, and each speed is multiplied by that. A draw 10 ms after the last one moves the first wave 7 pixels instead of 21. One that comes 45 ms later moves it 31.5 pixels.

Those fractions are why the offsets become floats. If I truncated the step to whole pixels at every draw, frequent draws would lose a little each time, and the speed would again depend on the draw rate. The offset keeps its fraction, and only the rotation cuts it to a whole column, because the samples exist per pixel column. The curve is still copied, not interpolated, so the cost per frame stays close to what it is now.

I considered computing each position directly from an absolute start time, which would need no accumulated offsets at all. It handles pauses badly, though: a view that is not drawn for ten seconds would come back with its waves somewhere else. Today it resumes one step from where it stopped. Accumulating with an upper limit on the step keeps close to that behaviour, so I cap a single step at 100 ms of movement. At 21 pixels per interval that is at most 70 pixels, however long the gap. Between 30 ms and the cap, slow frames are fully made up for; beyond it the wave falls behind, which is preferable to a leap.

The offsets now advance before the samples are rotated, not after drawing, so the frame reflects the time it is drawn at rather than lagging one frame. The first draw has no earlier draw to measure from and must show the waves at offset 0, as it does today. A last-draw time of 0 serves as that marker, since the uptime is well past 0 by the time a view is drawn. The remainder also needs care at a width of 0, where it would yield NaN for floats, so a width that is not positive simply gives an offset of 0.

For the redraw I keep one Runnable for the life of the view, remove any pending post of it and then post it again with the 30 ms delay. If other code draws more often than that, the timer keeps being pushed back, but each of those draws advances the waves by its real elapsed time, so nothing stalls. The callback runs on the UI thread, so it can call invalidate directly. Using postInvalidate there would queue one more message, which removing the Runnable could not take back.

The three rotations in resetPositonY are the same pair of array copies with different arrays, and all of them now need the float offset cut to a whole column. Doing this once in a small helper is safer than repeating the cast in nine expressions. The third wave's rotation goes on as before: the drawing lines next to the motion code use only the first two curves, and whether the third should appear is a separate visual question. The speeds also keep their values, and only the comment on them changes, because per frame is no longer accurate. One visible consequence is that the waves will probably run slightly faster than now, since real frames arrive somewhat later than the nominal 30 ms.

A test should pin down movement against time rather than against the number of draws. Three draws 10 ms apart should leave the first offset where one draw 30 ms later would, within float rounding. An offset of 1071 at width 1080 plus one 21 pixel interval should give 12. Shrinking the width from 1080 to 720 at offset 900 should draw without an exception at about 600. A gap of several seconds should move a wave by no more than the 100 ms cap allows, and two draws in quick succession should leave a single redraw pending.

@@ -2,8 +2,9 @@
  * Draws a filled, animated wave band along the bottom of the view. onSizeChanged samples one full
  * sine and cosine period across the view width into arrays. Each onDraw rotates the sine samples
  * by the first two per-wave offsets, draws one vertical line per pixel column from each curve down
- * to the bottom edge, advances the offsets and schedules the next redraw. Offsets wrap back to 0
- * at the width, and because one period spans exactly the width, the wave loops without a seam.
+ * to the bottom edge, and schedules the next redraw. Before drawing, the offsets advance by the
+ * time elapsed since the previous draw and wrap by remainder at the width. Because one period
+ * spans exactly the width, the wave loops without a seam.
  * onDraw depends on onSizeChanged having allocated the arrays first.
  */
 package org.lanvavo.college.rongIM.activity;
@@ -13,6 +14,7 @@
 import android.graphics.DrawFilter;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private static final int TRANSLATE_X_SPEED_TWO = 5;
     // 第三条水波移动速度
     private static final int TRANSLATE_X_SPEED_Third = 6;
+    // 重绘间隔（毫秒），以上速度均为每个间隔内移动的距离
+    private static final int FRAME_INTERVAL_MS = 30;
+    // Longest time a single draw may catch up on, so the waves do not leap after a pause.
+    private static final int MAX_STEP_MS = 100;
     private float mCycleFactorW;
 
     private int mTotalWidth, mTotalHeight;
@@ -40,17 +46,26 @@
     private int mXOffsetSpeedOne;
     private int mXOffsetSpeedTwo;
     private int mXOffsetSpeedThird;
-    private int mXOneOffset;
-    private int mXTwoOffset;
-    private int mXThirdOffset;
+    // Offsets keep their fraction, so short steps add up to the right distance.
+    private float mXOneOffset;
+    private float mXTwoOffset;
+    private float mXThirdOffset;
+    // Uptime of the previous draw, 0 before the first one.
+    private long mLastDrawTime;
+    private final Runnable mRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     private Paint mWavePaint;
     private DrawFilter mDrawFilter;
 
     public DynamicWave(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The speeds are given in dip per frame and converted to pixels through BaseUtil.dip2px,
-        // so the on-screen speed follows screen density.
+        // The speeds are given in dip per FRAME_INTERVAL_MS and converted to pixels through
+        // BaseUtil.dip2px, so the on-screen speed follows screen density.
         mXOffsetSpeedOne = BaseUtil.dip2px(context, TRANSLATE_X_SPEED_ONE);
         mXOffsetSpeedTwo = BaseUtil.dip2px(context, TRANSLATE_X_SPEED_TWO);
         mXOffsetSpeedThird = BaseUtil.dip2px(context, TRANSLATE_X_SPEED_Third);
@@ -71,6 +86,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.setDrawFilter(mDrawFilter);
+        advanceOffsets();
         resetPositonY();
         // Both waves use the same paint, so at each column the higher of the two curves bounds the
         // filled area.
@@ -80,56 +96,64 @@
             canvas.drawLine(i, mTotalHeight - mResetTwoYPositions[i] - STRETCH_FACTOR_A, i, mTotalHeight, mWavePaint);
         }
 
+        // 引发view重绘，一般可以考虑延迟20-30ms引发重绘，以免重绘太快
+        // Only one redraw is ever pending, so draws requested from elsewhere start no extra cycle.
+        removeCallbacks(mRedraw);
+        postDelayed(mRedraw, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * 根据距上次绘制经过的时间移动水波
+     */
+    private void advanceOffsets() {
+        long now = SystemClock.uptimeMillis();
+        // The first draw has no earlier one to measure from, so it leaves the waves in place.
+        long elapsed = mLastDrawTime == 0 ? 0 : Math.min(now - mLastDrawTime, MAX_STEP_MS);
+        mLastDrawTime = now;
+
         // 改变波的速度形成水波交替的效果
-        mXOneOffset += mXOffsetSpeedOne;
-        mXTwoOffset += mXOffsetSpeedTwo;
-        mXThirdOffset += mXOffsetSpeedThird;
+        float intervals = (float) elapsed / FRAME_INTERVAL_MS;
+        mXOneOffset = wrapOffset(mXOneOffset + mXOffsetSpeedOne * intervals);
+        mXTwoOffset = wrapOffset(mXTwoOffset + mXOffsetSpeedTwo * intervals);
+        mXThirdOffset = wrapOffset(mXThirdOffset + mXOffsetSpeedThird * intervals);
+    }
 
-        // 如果已经移动到末尾
-        if (mXOneOffset >= mTotalWidth) {
-            mXOneOffset = 0;
-        }
-        if (mXTwoOffset > mTotalWidth) {
-            mXTwoOffset = 0;
-        }
-        if (mXThirdOffset > mTotalWidth) {
-            mXThirdOffset = 0;
-        }
-        // 引发view重绘，一般可以考虑延迟20-30ms引发重绘，以免重绘太快
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                postInvalidate();
-            }
-        }, 30);
+    // 如果已经移动到末尾，保留超出的部分，使水波首尾相接
+    private float wrapOffset(float offset) {
+        return mTotalWidth > 0 ? offset % mTotalWidth : 0;
     }
 
     /**
      * 重置y轴坐标值
      */
     private void resetPositonY() {
-        // mXOneOffset代表当前第一条水波的偏移量让它们之间有一定的位置差
-        int yOneInterval = mYPositions.length - mXOneOffset;
-        // 将 > mXOneOffset的部分 放到前面部分 length-mXOneOffset
-        System.arraycopy(mYPositions, mXOneOffset, mResetOneYPositions, 0, yOneInterval);
-        // 将 < mXOneOffset的部分 放到 后面部分 mXOneOffset
-        System.arraycopy(mYPositions, 0, mResetOneYPositions, yOneInterval, mXOneOffset);
+        // 每条水波的偏移量不同，让它们之间有一定的位置差
+        rotateLeft(mYPositions, mResetOneYPositions, mXOneOffset);
+        rotateLeft(mYPositions, mResetTwoYPositions, mXTwoOffset);
+        rotateLeft(mYPositionscos, mResetThirdYPositions, mXThirdOffset);
+    }
 
-        // Each pair of copies rotates the samples left by the offset. With width 100 and offset
-        // 30, entries 0 to 69 take samples 30 to 99 and entries 70 to 99 take samples 0 to 29,
-        // shifting the curve 30 pixels left.
-        int yTwoInterval = mYPositions.length - mXTwoOffset;
-        System.arraycopy(mYPositions, mXTwoOffset, mResetTwoYPositions, 0, yTwoInterval);
-        System.arraycopy(mYPositions, 0, mResetTwoYPositions, yTwoInterval, mXTwoOffset);
-
-        int yThirdInterval = mYPositionscos.length - mXThirdOffset;
-        System.arraycopy(mYPositionscos, mXThirdOffset, mResetThirdYPositions, 0, yThirdInterval);
-        System.arraycopy(mYPositionscos, 0, mResetThirdYPositions, yThirdInterval, mXThirdOffset);
+    // Rotates the samples left by the whole pixels of the offset. With width 100 and offset 30,
+    // entries 0 to 69 take samples 30 to 99 and entries 70 to 99 take samples 0 to 29, shifting
+    // the curve 30 pixels left.
+    private void rotateLeft(float[] samples, float[] target, float offset) {
+        int shift = (int) offset;
+        int interval = samples.length - shift;
+        System.arraycopy(samples, shift, target, 0, interval);
+        System.arraycopy(samples, 0, target, interval, shift);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // An offset is a position within one period, and the period follows the width. Scaling
+        // keeps each wave at the same point of its period and inside the new sample arrays.
+        if (oldw > 0) {
+            float scale = (float) w / oldw;
+            mXOneOffset *= scale;
+            mXTwoOffset *= scale;
+            mXThirdOffset *= scale;
+        }
         mTotalWidth = w;
         mTotalHeight = h;
         // 将周期定为view总宽度
